The rename of the old "Worker Threads" option to "Multiple threads" only happens when a bridge configuration is read from a message. Code that adds, looks up or removes an option under the old name misses the renamed option. It can also end up with both names side by side and send both. Renamed options should behave the same way everywhere: a former name should reach the option under its current name. It should also be possible to declare further renames in one place, rather than with another special case in the reading code.

Today the knowledge that "Worker Threads" is now called "Multiple threads" lives in exactly one spot: the parameter loop of deserialize. There the name read from bridgeParameterIdentifier is compared with "Worker Threads" and replaced before addBridgeOption is called. addBridgeOption, getBridgeOption and removeBridgeOption all use whatever name they are given as the key into the options map. So the rename only exists for configurations that arrive as messages.

That asymmetry has visible consequences. After deserialize has read a message that carries "Worker Threads", getBridgeOption("Worker Threads") returns null, because the option sits under "Multiple threads". Some of the program looks options up by the identifier of a bridge parameter taken from the bridge's metadata. If that metadata probably still uses the old name in some places, those lookups find nothing. In the other direction, a configuration built in code can contain both names. addBridgeOption("Worker Threads", "4", null) followed by addBridgeOption("Multiple threads", "2", null) gives two map entries today. serialize writes both BridgeParameter children. A receiver that renames on reading then collapses them, and which value wins depends on the order written.

What I want is one table of former names, consulted by every method that takes an option name. Keeping the table static makes sense because a rename is a property of the bridge parameters, not of one configuration. BrowseRequest and TestRequest create fresh BridgeConfig instances and call deserialize on them. A per-instance setting would never be in place at the moment those instances read their options. The table starts with the one rename the code knows today, "Worker Threads" to "Multiple threads". Next to it goes a public static method to declare further renames, and a public static method that answers the current name for a given name. Callers that compare names themselves can then use the same rule.

The alternative the code itself suggests is to keep the special case in deserialize and copy it into the other three methods. That would put the same string comparison in four places. Each new rename would need four more. A map keeps the rename rule in one place, and deserialize can drop its special case entirely. It already passes every name through addBridgeOption, which now does the renaming.

Since the table is shared static state and can be changed at run time, I wrap the HashMap in Collections.synchronizedMap. Lookups then need no extra locking. I deliberately do not use a ConcurrentHashMap. Its get throws on a null key, and addBridgeOption(null, ...), getBridgeOption(null) and removeBridgeOption(null) all work against the LinkedHashMap today. A HashMap answers get(null) with null, so the lookup helper returns the name unchanged and those null cases behave exactly as before.

Declaring a rename needs some care so the table never holds a chain. The method rejects null names with an IllegalArgumentException. It then resolves the new name through the table first, so declaring A to B when B is already known to have become C records A to C. If the resolved target equals the former name, the rename would form a cycle, and that is rejected too. This also covers renaming a name to itself. Finally, every entry whose current name was the former name is pointed at the resolved target. The invariant I keep is that no current name in the table is also a former name. With that invariant, a single lookup is always enough and no loop is needed at lookup time. The whole declaration runs inside a synchronized block on the wrapped map, so concurrent declarations cannot interleave between the resolve and the updates.

In addBridgeOption the name is replaced by its current name before anything else. The same current name is used for the map key and for the BridgeOption itself. That matters because serialize writes option.getName() as bridgeParameterIdentifier, so the stored object must carry the current name. The handling of a null value as an empty string and of clientText stays as it is. getBridgeOption and removeBridgeOption translate the name the same way before touching the map.

Two comments become wrong and need mending. The comment on the options field says only that a repeated name replaces the earlier entry in its original position. It now also has to say that a former name of an existing option replaces that option. The comment in deserialize describes the hard-coded rename and goes away with it.

One behaviour I have to keep on purpose. Today a BridgeParameter without a bridgeParameterIdentifier attribute makes deserialize fail with a NullPointerException on name.equals. Once the comparison is gone, a null name would silently be stored under a null key and written back out. So the loop keeps rejecting a missing identifier explicitly with a NullPointerException, the same exception type as before.

Taking the first example through the new code: addBridgeOption("Worker Threads", "4", null) stores an option named "Multiple threads" with value "4". The later addBridgeOption("Multiple threads", "2", null) replaces it in place. serialize then writes a single BridgeParameter, "Multiple threads" with text "2", where today it writes two parameters. In the second example a message with a "Worker Threads" parameter holding "8" is read by deserialize. Today getBridgeOption("Worker Threads") returns null afterwards. With the change it returns the option named "Multiple threads" with value "8", and getBridgeOption("Multiple threads") still returns the same object.

The serialized format does not change for anything that was already correct. Names that are not in the table pass through untouched. Options are still written in insertion order with the same attributes. The only difference on the wire is that an old name added in code is now written under its current name, which is exactly what a receiver that renames on reading would have turned it into anyway. The direction, display name and identifier handling in deserialize and serialize are untouched.

Existing callers keep working. The driver builds configurations with setBridgeId, setExport, setBridgeDisplayName and addBridgeOption from a map of names and values. The remote driver and the stub engine iterate getBridgeOptions and look options up by parameter identifier. None of these signatures change. Only lookups and additions that use a former name now land on the current option. The test that adds "File" with a null value still gets an empty value, because "File" is not a former name.

A test should pin down several things. Adding under "Worker Threads" and reading back under either name gives the same option, named "Multiple threads". Adding under both names keeps one entry. removeBridgeOption("Worker Threads") removes the "Multiple threads" option. A round trip through serialize and deserialize writes only the current name. A declared chain, A to B followed by B to C, makes A resolve to C. Declaring a rename that would loop back, or one with a null name, throws IllegalArgumentException. A BridgeParameter without an identifier still makes deserialize throw a NullPointerException. Tests that declare renames should use names no other test relies on, because the table is shared by the whole program.

@@ -3,7 +3,10 @@
 import MITI.mimb.message.MessageObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bridge header shared by several requests; deserialize and serialize read and write the
@@ -16,9 +19,21 @@
     private String displayName;
     /**
      * A LinkedHashMap keeps options in insertion order, so serialize writes them in the order they
-     * were added or read, and a repeated name replaces the earlier entry in its original position.
+     * were added or read, and a repeated name, or a former name of an option already present,
+     * replaces the earlier entry in its original position.
      */
     private LinkedHashMap<String, BridgeOption> options;
+
+    /**
+     * Options that bridges have renamed, from the former name to the current one. No current name
+     * is also a former name, so a single lookup always gives the name to use.
+     */
+    private static final Map<String, String> RENAMED_OPTIONS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        RENAMED_OPTIONS.put("Worker Threads", "Multiple threads");
+    }
 
     public BridgeConfig() {
         bridgeId = "";
@@ -73,33 +88,72 @@
     }
 
     /**
+     * declares that a bridge option has been renamed, so that in every bridge configuration the
+     * former name is read, added, retrieved and removed as the current one
+     * @param formerName the name the option used to have
+     * @param currentName the name the option has now
+     */
+    public static void addRenamedBridgeOption(String formerName, String currentName) {
+        if (formerName == null || currentName == null) {
+            throw new IllegalArgumentException("Renamed bridge option names must not be null");
+        }
+        synchronized (RENAMED_OPTIONS) {
+            // Resolve the new name first, so that a chain of renames always ends at a name that
+            // has not been renamed itself.
+            String target = getCurrentBridgeOptionName(currentName);
+            if (target.equals(formerName)) {
+                throw new IllegalArgumentException("Renaming bridge option " + formerName + " to "
+                        + currentName + " would form a cycle");
+            }
+            for (Map.Entry<String, String> entry : RENAMED_OPTIONS.entrySet()) {
+                if (entry.getValue().equals(formerName)) {
+                    entry.setValue(target);
+                }
+            }
+            RENAMED_OPTIONS.put(formerName, target);
+        }
+    }
+
+    /**
+     * @param name the name of a bridge option, possibly one it had before being renamed
+     * @return the current name of the option, or name itself if it has not been renamed
+     */
+    public static String getCurrentBridgeOptionName(String name) {
+        String current = RENAMED_OPTIONS.get(name);
+        return current != null ? current : name;
+    }
+
+    /**
      * adds an Option with the specified name and value to this message
-     * @param name the name of the parameter
+     * @param name the name of the parameter, or a former name of it
      * @param value the value of the parameter
      * @param clientText the value as shown in the UI
      */
     public void addBridgeOption(String name, String value, String clientText) {
-        // A null value is stored as an empty string, so getValue of an added option never returns
-        // null; clientText is stored as given.
-        options.put(name, new BridgeOption(name, value != null ? value : "", clientText));
+        // A former name is stored under the current one. A null value is stored as an empty
+        // string, so getValue of an added option never returns null; clientText is stored as given.
+        String current = getCurrentBridgeOptionName(name);
+        options.put(current, new BridgeOption(current, value != null ? value : "", clientText));
     }
 
     /**
      * retrives an option by bridge parameter identifier
      * @param name the name of the parameter
-     * @return BridgeOption the bridge option obtained by the bridge parameter identifier
+     * @return BridgeOption the bridge option obtained by the bridge parameter identifier, which may
+     *         be a former name of the option
      */
     public BridgeOption getBridgeOption(String name) {
-        return options.get(name);
+        return options.get(getCurrentBridgeOptionName(name));
     }
 
     /**
      * removes an option by bridge parameter identifier
      * @param name the name of the parameter to remove
-     * @return BridgeOption the bridge option removed by the bridge parameter identifier
+     * @return BridgeOption the bridge option removed by the bridge parameter identifier, which may
+     *         be a former name of the option
      */
     public BridgeOption removeBridgeOption(String name) {
-        return options.remove(name);
+        return options.remove(getCurrentBridgeOptionName(name));
     }
 
     /**
@@ -129,10 +183,10 @@
             String name = parameter.getAttribute("bridgeParameterIdentifier");
             String value = parameter.getText();
             String clientText = parameter.getAttribute("clientSpecifiedText");
-            // "Worker Threads" is renamed on reading, so the option is stored and later written as
-            // "Multiple threads".
-            if (name.equals("Worker Threads")) {
-                name = "Multiple threads";
+            // A parameter without an identifier is rejected; a former name is renamed by
+            // addBridgeOption, so the option is stored and later written under its current name.
+            if (name == null) {
+                throw new NullPointerException("BridgeParameter without bridgeParameterIdentifier");
             }
             addBridgeOption(name, value, clientText);
         }
